Code that works with a Group has to reach into its public fields and know the storage details: to tell whether a name was actually sent, it has to test `presenceBits` against the right mask. To read an item, it has to cast the raw `items` list entry to `Envelope3`. This is easy to get wrong and spreads the wire layout into callers that only want the group's name and items. Group should offer a small typed read API: whether a name is present, the name, how many items there are, and the item at a position. Its own validation and serialization should use the same API.

Today a Group exposes three public fields and nothing else for reading. `name` holds the string parsed from tag 10 and defaults to an empty string. `items` is a `bem` list filled from tag 18 with `Envelope3` values, but it is handed out untyped. `presenceBits` records with bit 1 whether the name was ever set. The class itself repeats the same low-level idioms wherever it needs them. The initialization check, the writer and the size computation each loop with `items.size()` and cast `items.get(i)`. The writer and the size computation both test `(presenceBits & 1) == 1` by hand.

The gap is on the reading side. The resolver and linker code that substitutes and rebuilds groups only has `DEFAULT_INSTANCE` and the raw fields to go on. Any caller that wants to distinguish "no name" from "empty name" has to know the mask. Any caller that wants an item has to know that the list holds `Envelope3` and cast it. Neither fact belongs outside this class.

I want four plain accessors. `hasName()` answers the presence question from `presenceBits`. `getName()` returns the string. `getItemCount()` returns the list size. `getItem(int)` returns the entry already typed as `Envelope3`. I keep the fields public and unchanged, because other code already reads and assigns them and the builder path in the linker depends on the existing shape. The accessors are additive only, so every current use keeps compiling and seeing the same values.

I considered returning the whole list, for example as an unmodifiable view. That would tie the API to the concrete `bem` type, and I only know it through `size`, `get`, `add`, `a`, `b` and `c`. I would also have to decide what mutation through the view means after `b()` has frozen the list in case 4. Count plus indexed access mirrors how the class itself walks the list and needs no such decision.

To keep the class honest, I route its own code through the new methods. The initialization loop in case 0 uses `getItemCount()` and `getItem(i)` instead of the raw cast. The writer and the size computation use `hasName()` for the field-1 check and `getItem` for field 2, still passing the element as `bfl` so the same overload of `codedOutputStream.a` and `bde.c` is chosen. This changes no bytes: field 1 is still written only when bit 1 is set, and field 2 still once per item in list order. The memoized size in `D` is computed exactly as before. Parsing in case 3 stays on the fields, because it is the code that sets them.

Edge cases come from presence versus value. For `DEFAULT_INSTANCE`, `presenceBits` is 0 and `name` is "". `hasName()` is false, `getName()` returns "" and `getItemCount()` is 0. For an input whose only field is tag 10 with a zero-length string, the parse loop sets `presenceBits |= 1` and `name = ""`. Now `hasName()` is true while `getName()` still returns "". The writer emits field 1 with an empty string in both the old and the new form. That distinction is exactly what callers could not express without the mask.

A second example is an input with tag 10 "a" followed by two tag-18 messages. It yields `presenceBits` 1 and `name` "a". Today, reading the second item means `(Envelope3) group.items.get(1)`. With the new methods it is `group.getItem(1)`, and `getItemCount()` returns 2. `getItem` with an index outside the list simply defers to the list's own `get`, so it fails the same way the raw access does today. I do not add a separate bounds check.

A test should pin down several things. The default instance reports no name, an empty name and zero items. A parsed message with an explicitly empty name reports `hasName()` as true. Items come back typed and in parse order. Serializing and measuring a group gives identical bytes and sizes before and after, for both a named and an unnamed instance with several items, which confirms that the internal rerouting is behaviour-neutral.

@@ -29,9 +29,9 @@
 				return null;
 			((Boolean) obj).booleanValue();
 			
-			for (int i = 0; i < items.size(); i++)
-			{
-				Envelope3 item = (Envelope3) items.get(i);
+			for (int i = 0; i < getItemCount(); i++)
+			{
+				Envelope3 item = getItem(i);
 				boolean flag1;
 				byte itemState = (Byte) item.a(ds.h, null, null);
 				if (itemState == 1)
@@ -180,6 +180,30 @@
 		return new bgc(DEFAULT_INSTANCE, ((String) (obj)), objects);
 	}
 
+	// true when the name field was explicitly set, even to an empty string
+	public final boolean hasName()
+	{
+		return (presenceBits & 1) == 1;
+	}
+
+	// the group name, or an empty string when it was never set
+	public final String getName()
+	{
+		return name;
+	}
+
+	// number of items held by this group
+	public final int getItemCount()
+	{
+		return items.size();
+	}
+
+	// the item at the given position, in parse order
+	public final Envelope3 getItem(int index)
+	{
+		return (Envelope3) items.get(index);
+	}
+
 	public static final Group DEFAULT_INSTANCE;
 	public int presenceBits;
 	public String name;
@@ -198,11 +222,11 @@
 	public final void a(bde codedOutputStream)
 					throws bdg, beo
 	{
-		if ((presenceBits & 1) == 1)
+		if (hasName())
 			codedOutputStream.a(1, name);
 		
-		for (int i = 0; i < items.size(); i++)
-			codedOutputStream.a(2, (bfl) items.get(i));
+		for (int i = 0; i < getItemCount(); i++)
+			codedOutputStream.a(2, (bfl) getItem(i));
 		
 		C.a(codedOutputStream);
 	}
@@ -216,14 +240,14 @@
 		
 		k = 0;
 		
-		if ((presenceBits & 1) == 1)
+		if (hasName())
 			k = 0 + bde.b(1, name);
 		
 		int dataSize;
-		for (dataSize = 0; dataSize < items.size(); dataSize++)
+		for (dataSize = 0; dataSize < getItemCount(); dataSize++)
 		{
 			k += bde
-					.c(2, (bfl) items.get(dataSize));
+					.c(2, (bfl) getItem(dataSize));
 		}
 		
 		k += C.b();
